Once someone presses READY and the circle starts gathering, nobody can stop the departure. If the requester changes their mind, they must leave the circle and wait for it to fail. The requester should be able to call it off by interacting with the NPC again during the circle phase.

Today the interaction handler only ever tries `beginConversation`. That method refuses anything outside IDLE, so a right-click during CIRCLE does nothing. The countdown keeps running to CIRCLE_TICKS, and the mission then either launches or cancels itself later. The only way out is for everyone to step outside the circle, and that gives a confusing "There was nobody in the circle." message after the full wait. The server already keeps `requester` through CIRCLE for exactly this kind of messaging, so I can tell who is allowed to stop it.

I am adding a small private method that handles a departure call-off. It acts only when the state is CIRCLE and the interacting player's UUID equals `requester`. It sends a message to everyone in the circle and then goes through `cancelMission`. `cancelMission` already tells the snapshotted travelers and the requester, clears `travelers`, and falls into `releaseConversation`. That resets STATE to IDLE and cancels the route search, so no new teardown path is needed.

Before the snapshot at CIRCLE_TICKS, `travelers` is empty, so `cancelMission` alone would reach only the requester. That is why I also notify `inCircle()`. Someone may get the same action-bar text twice (the requester in the circle, or a traveler still standing there), which is harmless. LAUNCH is left out on purpose: players are already airborne and must still be delivered.

The handler has to skip `beginConversation` when a call-off happened. Otherwise the mob, now IDLE, would immediately open a new dialogue on the same click. Anyone other than the requester, and any click in TALKING, IDLE or LAUNCH, behaves exactly as before. The client-side return value is unchanged.

Example: the requester right-clicks at TIMER 120 in CIRCLE. Today nothing happens and the launch proceeds. With the change, the state becomes IDLE and the route is cancelled. Players within the circle see "The departure was called off.", and no dialogue opens. A different player clicking at the same moment still gets nothing, as now.

A test should check three things. After READY, an interaction by the requester returns the NPC to IDLE with no token. An interaction by another player leaves it in CIRCLE. A second interaction by the requester after the call-off opens a fresh conversation.

@@ -226,9 +226,11 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Only a ServerPlayer can start a session; the client side just reports a result from the
-        // level's client flag.
-        if (player instanceof ServerPlayer serverPlayer) beginConversation(serverPlayer);
+        // Only a ServerPlayer can start a session or call off a departure; the client side just
+        // reports a result from the level's client flag. A call-off skips beginConversation so the
+        // same click does not open a new dialogue on the now IDLE mob.
+        if (player instanceof ServerPlayer serverPlayer && !callOffDeparture(serverPlayer))
+            beginConversation(serverPlayer);
         return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
 
@@ -601,6 +603,19 @@
         releaseConversation();
     }
 
+    /**
+     * Lets the requester stop the departure by interacting again during CIRCLE. Players standing
+     * in the circle are told as well, since travelers may not be snapshotted yet. LAUNCH cannot be
+     * called off because the travelers are already in the air.
+     */
+    private boolean callOffDeparture(ServerPlayer player) {
+        if (state() != CIRCLE || !Objects.equals(requester, player.m_20148_())) return false;
+        String text = "The departure was called off.";
+        for (ServerPlayer other : inCircle()) other.m_5661_(Component.m_237113_(text), true);
+        cancelMission(text);
+        return true;
+    }
+
     @Override
     public void m_142687_(RemovalReason reason) {
         // Only the server runs the release, so a removal in any state closes the speaker's screen
